This reply type bundles five lists (enquiries, enquiry expresses, applies, chat sessions, contacts), and each one is null whenever its key is missing from the server JSON. Today, a caller that only wants to know how many entries arrived, or whether anything arrived at all, has to fetch every array and null-check it. The aim is to skip needless database work, or to report what a check brought back. The type should answer per-list sizes and a combined "anything to store" question itself, with a missing list counting as empty. The getters must keep returning exactly what they return now.

The class is a plain Gson target. It holds `checkTime`, five arrays mapped from `enquiry_list`, `enquiry_express_list`, `enquiry_apply_list`, `session_list` and `contact_info_list`, and the public `mEnquiryExpressType` from `usable_status`. The header comment states that each array stays null when its key is absent. The getters hand those arrays back unchanged. The only behaviour beyond storage is `convertTimeUnitToMillis`, which rewrites `checkTime` and leaves the arrays alone.

The gap is that the response cannot describe its own contents. The service that consumes it loops over every list with for-each. A for-each over a null array throws a NullPointerException. So any caller that wants to decide first whether there is anything worth inserting, or wants to report how much arrived, has to repeat the same "null or length" check five times. This logic belongs to this type, because the type decides that absent means null.

I want a size query for each list and a combined answer. I will place each per-list count right after that list's accessors, so it sits beside the data it describes. Each one returns the array's length, or 0 when the array is null. A single private static helper, `lengthOf(Object[])`, holds the null-or-length rule. Java arrays are covariant, so `Enquiry[]`, `EnquiryExpress[]`, `EnquiryApply[]`, `ChatSession[]` and `User[]` can all be passed as `Object[]` without casts. On top of the five counts, a total sums them, and a boolean reports whether that total is greater than zero.

The code suggests an obvious alternative: initialise the fields to empty arrays, or make the getters return an empty array in place of null. Both would change what existing callers receive. Today `getEnquiryList()` returns null for a missing key, and the header comment documents that. Some caller may rely on telling "absent" from "present but empty". Gson also keeps field initialisers when a key is missing, so an initialiser would silently turn null into an empty array. I leave the fields, getters, setters and the comment exactly as they are and only add read-only queries. Every existing line that iterates a getter or reads `mEnquiryExpressType` keeps getting the same value.

The combined count deliberately excludes `checkTime` and `mEnquiryExpressType`. Those are scalars that always get some value, 0 when missing, so they say nothing about whether there are rows to store. The javadoc on the total says this, so nobody expects the status code to make the response "non-empty". `convertTimeUnitToMillis` stays untouched. Its comment already says none of the arrays is touched, and that remains true.

Take a reply like `{"check_time":1500,"enquiry_list":[{...},{...}],"session_list":[]}`. Today `getEnquiryList()` has length 2 and `getRecentChats()` has length 0. `getEnquiryExpressesList()`, `getEnquiryApplyList()` and `getAllUsers()` are null. With the new queries, the enquiry count is 2, the recent-chat count is 0, the other three counts are 0, the total is 2, and the boolean is true. The getters still return the same two-element array, the empty array and the three nulls as before.

A second reply, `{"check_time":1500,"usable_status":3}`, has all five arrays null today, and `mEnquiryExpressType` is 3. Under the new lines every per-list count is 0, the total is 0 and the boolean is false, even though the status is non-zero. That is the intended reading: there is nothing to insert. A caller can still read the status field as it does now.

Edge cases are few because the helper only reads lengths. A JSON `null` for a list key behaves like an absent key, since Gson leaves the field null, so it counts as 0. An explicit empty JSON array also counts as 0, so "present but empty" and "absent" give the same count and the same false answer. Only the getters still tell those two apart, which is the point of leaving them alone. If a caller later uses a setter to replace a list, the counts follow, because they read the field on each call and cache nothing. Null elements inside an array still count toward the length. The queries report how many slots arrived, not how many are valid. Overflow is not a realistic concern for five array lengths summed into an int at these sizes.

Nothing else in the file needs to change. No import is required, because the helper uses only plain arrays. The public surface grows only by new methods, so nothing that compiles today breaks. The service could later use the boolean to skip starting its insert task, or use the counts when logging, but that is a separate decision for that class. I am not making it here.

A unit test should parse a few JSON strings through Gson and pin the behaviour. With every key present and non-empty, each count equals its array length and the total equals their sum. With a key missing, that count is 0 and its getter still returns null. With a key holding `[]`, the count is 0 and the getter returns a zero-length array. A reply holding only `check_time` and `usable_status` gives a total of 0 and a false boolean, with the status field unchanged. Calling `convertTimeUnitToMillis` must not change any count. Calling a setter with a new array must be reflected in the next count.

@@ -54,6 +54,13 @@
         this.enquiryList = enquiryList;
     }
 
+    /**
+     * Number of entries under "enquiry_list", or 0 when that key is missing.
+     */
+    public int getEnquiryCount() {
+        return lengthOf(enquiryList);
+    }
+
     public EnquiryExpress[] getEnquiryExpressesList() {
         return enquiryExpressesList;
     }
@@ -62,8 +69,22 @@
         this.enquiryExpressesList = enquiryExpressesList;
     }
 
+    /**
+     * Number of entries under "enquiry_express_list", or 0 when that key is missing.
+     */
+    public int getEnquiryExpressCount() {
+        return lengthOf(enquiryExpressesList);
+    }
+
     public EnquiryApply[] getEnquiryApplyList() {
         return enquiryApplyList;
+    }
+
+    /**
+     * Number of entries under "enquiry_apply_list", or 0 when that key is missing.
+     */
+    public int getEnquiryApplyCount() {
+        return lengthOf(enquiryApplyList);
     }
 
     /**
@@ -83,6 +104,13 @@
         this.recentChats = recentChats;
     }
 
+    /**
+     * Number of entries under "session_list", or 0 when that key is missing.
+     */
+    public int getRecentChatCount() {
+        return lengthOf(recentChats);
+    }
+
     public User[] getAllUsers() {
         return allUsers;
     }
@@ -90,4 +118,31 @@
     public void setAllUsers(User[] allUsers) {
         this.allUsers = allUsers;
     }
+
+    /**
+     * Number of entries under "contact_info_list", or 0 when that key is missing.
+     */
+    public int getUserCount() {
+        return lengthOf(allUsers);
+    }
+
+    /**
+     * Sum of all five list sizes, counting an absent list as empty. checkTime and
+     * mEnquiryExpressType are not counted.
+     */
+    public int getTotalItemCount() {
+        return getEnquiryCount() + getEnquiryExpressCount() + getEnquiryApplyCount()
+                + getRecentChatCount() + getUserCount();
+    }
+
+    /**
+     * True when at least one list carries an entry, so there is something to store.
+     */
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
